When an Address cannot be read back from a parcel, the exception gives no hint whether the JSON, the bundle or the change log was at fault, or where in the parcel it happened. Please log that on failure, so a mismatch between writer and reader can be traced. The caller must still get the same exception, and no customer address data may reach the log.

createFromParcel makes three reads in a fixed order: the JSON wrapper, a bundle through the class loader, then the change-log bundle. The comment above them already warns that a mismatch misreads every later field. Yet nothing helps when that happens: whatever a read throws goes straight up with no record of which of the three was running or how far the parcel had got. The last two reads both go through readBundle, so their exceptions can look nearly alike. ICustomerService reads an Address out of a service reply this way, so the two sides may well be built from different versions, which is where such a mismatch is likely to come from.

I want to keep track of the part being read and the offset where it began, and report both if a RuntimeException escapes. Along with them go the offset where the record began, the position where reading stopped and the total parcel size. Together these tell a short parcel from one that drifted out of step. One try block around all three reads is enough, because the part name and its offset move forward between them. A log line before every read would also work, but it would add noise to each healthy transfer for the sake of a rare failure.

The contents need care, since this record is somebody's postal address. I log only part names, offsets, the size and the exception's class name. I deliberately leave the exception itself out of the log call: a JSON parsing message can quote the text it failed on, and the wrapper probably passes such a message along. Nothing is lost by this, because the same exception object is rethrown with its message and stack trace intact. Wrapping it in a new exception with a better message would change the type that callers receive, so I avoid that.

Take a record that starts at offset 8 in a 200-byte parcel, whose JSON ends at 120, and suppose the bytes there are not a valid bundle, so readBundle throws IllegalStateException after moving to 128. Today the caller gets that exception and nothing else. Afterwards it gets the same exception, and the log says that the bundle could not be read, with record start 8, part start 120, stopped at 128 of 200, and IllegalStateException as the cause. For a sound parcel the three reads run in the same order with the same arguments, and nothing is logged.

A mismatch that happens to decode without throwing still goes unnoticed; catching that would need a check on the contents, which is a different job. A test should feed in a parcel with valid JSON followed by a broken bundle, then assert that the original exception type comes out and that one error entry names the bundle and contains no field value. A second case should break the change log instead, and a round trip of a good Address should log nothing. These need an Android runtime or a simulated one, since both Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvotro.sdk.GenericClient;
 import com.calvotro.sdk.GenericParcelable;
@@ -127,15 +128,32 @@
     };
   }
 
+  private static final String TAG = "Address";
+
   public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
     @Override
     public Address createFromParcel(Parcel in) {
-      // The reads must keep this order: the JSON wrapper, then a bundle through this class's
-      // loader, then the change-log bundle. A mismatch would misread every later field.
-      Address obj = new Address(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
-      obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
-      obj.genClient.setChangeLog(in.readBundle());
-      return obj;
+      int recordStart = in.dataPosition();
+      int partStart = recordStart;
+      String part = "JSON";
+      try {
+        // The reads must keep this order: the JSON wrapper, then a bundle through this class's
+        // loader, then the change-log bundle. A mismatch would misread every later field.
+        Address obj = new Address(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
+        part = "bundle";
+        partStart = in.dataPosition();
+        obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
+        part = "change log";
+        partStart = in.dataPosition();
+        obj.genClient.setChangeLog(in.readBundle());
+        return obj;
+      } catch (RuntimeException e) {
+        // Only the exception's class is logged: its message may quote the customer's address.
+        Log.e(TAG, "Could not read the " + part + " of an Address from a parcel: record start "
+            + recordStart + ", part start " + partStart + ", stopped at " + in.dataPosition()
+            + " of " + in.dataSize() + ", cause " + e.getClass().getName());
+        throw e;
+      }
     }
 
     @Override
